The reset password confirmation screen stays up until the user presses OK, and the host has no way to let it move on by itself, so an unattended device sits on a finished flow. Let the host optionally give a delay when it creates the screen. Once that time has passed, the screen should act as if OK had been pressed, and the button should show the seconds left. Time should count only while the screen is in front, survive recreation, and never confirm again after an OK press. Hosts that give no delay must see no difference.

The confirmation screen has one way out that it controls itself. The click listener on `okNBT` calls `messageListener.onOkButtonPressed()`, and nothing else in the set-up of the button leads to that call. The screen only tells the user that something succeeded, so there is no decision to wait for, yet a user who has already gone to read the mail leaves it open indefinitely.

The host cannot improve on this cleanly today. `newInstance` takes only an `OnboardingConfiguration`, and the bundle it builds carries only `CONFIGURATION_KEY`. A host could run its own timer, but it would then have to follow this fragment's lifecycle from outside, and it could not show the remaining time on the button. The countdown therefore belongs in the fragment, which owns both the button and the call to the listener.

The delay has to be optional. `OnboardingFragment` calls `newInstance(configuration)`, and that call must keep compiling and keep producing a screen that waits for the user. A second parameter, `autoConfirmDelayMillis`, with a default of 0 does that. I add `@JvmOverloads` as well, so that the one-argument form also stays available to Java code. I prefer a parameter to a new property on the configuration, because that class probably mirrors data delivered from elsewhere and is not mine to extend here.

When the time runs out, I reuse `onOkButtonPressed()` instead of adding a method to `MessageListener`. A new abstract method would break every existing implementer, and the host presumably wants the same navigation in both cases. The cost is that the host cannot tell a press from an expiry, so the documentation of the method has to say that either one can trigger it.

For the timing itself I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread when it is created there, which is what updating a view and calling the listener need. A single delayed `Runnable` would cover the expiry but not the visible seconds, and I would end up rebuilding the tick logic by hand.

The choice of lifecycle callbacks matters more than the timer. If the countdown ran from `onStart` to `onStop`, it could expire after `onSaveInstanceState` on platform versions that save state before stopping. The host probably reacts to the listener with a fragment transaction, and committing one after the state is saved throws. Starting in `onResume` and cancelling in `onPause` closes that window, because pausing comes before saving. It also gives the behaviour I want for the user: time spent in another app does not count.

Pausing means that the remaining time must live outside the timer. A `remainingMillis` field is updated on each tick, and each resume builds a new timer from it. The value can be out of date by up to about one tick when the screen is paused, so a resumed countdown may run slightly long. That is harmless for a confirmation message.

Recreation needs the same value in the saved state. `onCreate` receives `savedInstanceState` but today passes it only to `super`. It will read the delay from the arguments and then prefer a saved remainder if there is one. If a saved bundle exists without the key, the lookup falls back to the delay from the arguments. Without this step, rotating the device would restart the full countdown each time.

An OK press during the countdown must end it for good. Cancelling the timer alone is not enough: if the host keeps this fragment alive underneath another screen, a later resume would start a new timer from the old remainder and notify the listener a second time. So confirming also sets `remainingMillis` to 0, and that 0 is saved like any other value. The button goes back to its plain title at the same moment, so that it does not keep a stale number if the host leaves the screen up. All of this happens only while a countdown is pending. Without one, a press goes straight to the listener exactly as it does now.

The button text now has two sources, the configured title and the remaining time, so the `title` local in the set-up code no longer fits. I move the lookup into one helper that both the set-up code and each tick call. The seconds are rounded up, because a label that shows 0 while the screen is still waiting looks broken. Ticks come every 500 ms and not every 1000 ms, since older versions of `CountDownTimer` skip `onTick` when less than one interval is left. With a whole-second interval the label could stay on 2 until the end on such a device.

Take a title of "OK" and no delay. Under the present lines the button reads "OK", and one press gives one call to `onOkButtonPressed()`. Under the new lines `remainingMillis` is 0, so `startCountdown` returns before it creates a timer, the helper passes the title through untouched, and one press still gives one call.

Now take the same title with a delay of 5000. Today that value cannot be expressed at all. With the change, the first text is "OK (5)", because (5000 + 999) / 1000 is 5 in integer arithmetic. A tick at 4990 still gives 5, and a tick at 3100 gives 4. If the screen is paused there and recreated, `onCreate` restores 3100, the button reads "OK (4)" again, and the listener is called about 3.1 seconds after the next resume. If the user presses OK at that point instead, the text returns to "OK" and no second call follows.

Odd values need little extra. A negative delay is treated like 0, because the start check only lets positive values through. A delay shorter than one tick, such as 100, may never reach `onTick` on older platforms, but `remainingMillis` still holds 100 when `onFinish` runs, so the confirmation works the same way. `onTick` never reports 0, since the timer calls `onFinish` once no time is left.

Tests should pin down that a fragment created without a delay never calls the listener by itself and shows the plain title. With a delay, they should check that expiry calls the listener exactly once, that an early press followed by a pause and a resume does not produce another call, and that nothing fires while the fragment is paused. A recreation test should confirm that the countdown continues from the saved remainder and not from the full delay. It still has to be checked that `NuncheeFragment` does not seal any of the three additional callbacks, though that would be unusual for a base fragment.

@@ -4,11 +4,15 @@
  * reads it back, and onViewCreated fills and styles the views. The parent fragment must implement
  * MessageListener, which receives the OK press. The view binding exists only between onCreateView
  * and onDestroyView.
+ *
+ * newInstance also accepts an optional delay after which the screen confirms by itself. The
+ * countdown runs only while the fragment is resumed, and the OK button shows the seconds left.
  */
 package com.dalnenia.nunchee.fx.core.components.forgot
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
     private lateinit var configuration: OnboardingConfiguration
     private lateinit var messageListener: MessageListener
 
+    /**
+     * Time left before the screen confirms by itself. NO_AUTO_CONFIRM when no delay was requested
+     * or when the screen has already been confirmed.
+     */
+    private var remainingMillis = NO_AUTO_CONFIRM
+    private var countDownTimer: CountDownTimer? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -58,6 +69,10 @@
         // newInstance. A bundle that lacks the key fails with the explicit message instead.
         configuration = arguments!!.getParcelable<OnboardingConfiguration>(CONFIGURATION_KEY)
             ?: throw IllegalStateException("missing argument of class ${OnboardingConfiguration::class.java}")
+
+        // A recreated fragment continues its countdown instead of starting it again.
+        val delayMillis = arguments!!.getLong(AUTO_CONFIRM_DELAY_KEY, NO_AUTO_CONFIRM)
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, delayMillis) ?: delayMillis
     }
 
     override fun onCreateView(
@@ -77,7 +92,7 @@
 
     /**
      * Runs on every onViewCreated, so a recreated view is filled again from the same stored
-     * configuration.
+     * configuration. The OK button text also reflects the time left in a pending countdown.
      */
     private fun setupViews() = with(binding) {
         titleTv.text = LocalizedString.getLocalizedString(configuration.forgotPasswordConfiguration.successTitle)
@@ -98,13 +113,12 @@
 
         val okButton = configuration.forgotPasswordConfiguration.okButton
 
-        val title = LocalizedString.getLocalizedString(okButton.text)
         // Made visible explicitly, so the button shows whatever the layout's default visibility
         // is.
         okNBT.visibility = View.VISIBLE
         okNBT.setButtonAppearance(okButton)
-        okNBT.setOnClickListener { messageListener.onOkButtonPressed() }
-        okNBT.setText(title)
+        okNBT.setOnClickListener { confirm() }
+        showOkButtonText()
     }
 
     /**
@@ -123,6 +137,68 @@
         )
     }
 
+    /**
+     * Shows the configured title, followed by the seconds left while a countdown is pending. The
+     * seconds are rounded up, so the button never shows 0 while the screen is still waiting.
+     */
+    private fun showOkButtonText() {
+        val title = LocalizedString.getLocalizedString(configuration.forgotPasswordConfiguration.okButton.text)
+        if (remainingMillis > NO_AUTO_CONFIRM) {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.okNBT.setText("$title ($seconds)")
+        } else {
+            binding.okNBT.setText(title)
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= NO_AUTO_CONFIRM) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showOkButtonText()
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Common path of an OK press and an expired countdown. Clearing remainingMillis keeps a later
+     * onResume from starting the countdown again and notifying the listener twice.
+     */
+    private fun confirm() {
+        if (remainingMillis > NO_AUTO_CONFIRM) {
+            stopCountdown()
+            remainingMillis = NO_AUTO_CONFIRM
+            showOkButtonText()
+        }
+        messageListener.onOkButtonPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here rather than in onStop, because the state may be saved before onStop and the
+        // listener should not be notified after that.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy while the
@@ -134,21 +210,39 @@
      * Must be implemented by the parent fragment; onAttach throws otherwise.
      */
     interface MessageListener {
+        /**
+         * Called on each OK press, and once if the delay given to newInstance runs out first.
+         */
         fun onOkButtonPressed()
     }
 
     companion object {
         private val TAG = ResetPasswordConfirmationFragment::class.java.name
         private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
+        private const val AUTO_CONFIRM_DELAY_KEY = "AUTO_CONFIRM_DELAY_KEY"
+        private const val REMAINING_MILLIS_KEY = "REMAINING_MILLIS_KEY"
+
+        private const val NO_AUTO_CONFIRM = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, because older platforms skip the tick in the last interval.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
 
         /**
          * Use this factory rather than the bare constructor, because onCreate requires the
          * CONFIGURATION_KEY argument it sets.
+         *
+         * With a positive autoConfirmDelayMillis the screen confirms by itself after that time in
+         * the resumed state. By default it waits for the OK press.
          */
-        fun newInstance(configuration: OnboardingConfiguration) =
+        @JvmOverloads
+        fun newInstance(
+            configuration: OnboardingConfiguration,
+            autoConfirmDelayMillis: Long = NO_AUTO_CONFIRM
+        ) =
             ResetPasswordConfirmationFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(CONFIGURATION_KEY, configuration)
+                bundle.putLong(AUTO_CONFIRM_DELAY_KEY, autoConfirmDelayMillis)
                 arguments = bundle
             }
     }
